Every catalyst role subtitle follows the same shape, an element label followed by " - " and a short effect description. Yet each of the thirty entries in the role switch spells that separator out inside its own literal. Changing the subtitle format means touching every line. A new gem can slip in with a plain hyphen, an en dash or missing spaces, and nothing would catch it.

The shape should be stated once, with the label and the effect written as separate parts in each entry. Every subtitle a player sees must stay exactly as it reads now.

Today getCatalyticRole is one long switch expression over GemCatalyst. Thirty named constants each map to a single string literal. Unlisted constants fall through to a default of "Magic Gem". Every one of the thirty literals has the same two-part structure. There is a short label such as "Fire", "Frost", "Crit Trigger" or "Nether Star", then the three characters space, hyphen, space, then a description of what the gem does. That structure exists only by convention, repeated by hand thirty times.

The weakness is that the format is not written down anywhere. It is implied by copy-paste. If the tooltip style ever changes, for example to colour the label with a § code or to use a colon, someone has to edit all thirty strings and hope none are missed. New gems get added by copying a neighbouring line. A slip like "Bomb -Splits" or an en dash would go unnoticed until a player sees a misaligned tooltip. The label and the effect are also fused into one literal, so the reader has to find the break by eye.

I want to pull the separator into one named constant, ROLE_SEPARATOR, holding " - ". A small private helper, role(label, effect), joins the two halves with it. Each case then reads as role("Fire", "Burns Enemies"). The pair structure is explicit, and the joining rule lives in exactly one place. The DIVIDER constant already sits at the top of the class as the one place that defines a piece of tooltip formatting, so the separator constant belongs right beside it.

I considered an EnumMap built once in a static block in place of the switch. That buys nothing here. The switch already gives a direct lookup, and its default branch expresses the "Magic Gem" fallback clearly. A map would need getOrDefault and a separate population step, and it would change the null behaviour: the switch throws NullPointerException on a null catalyst, while a map lookup would quietly return the default. I also considered deriving the label from the enum constant's name. The names do not match the labels. JADE_TOXIC is labelled "Life Steal" and ELEMENTAL_PROLIFERATION is labelled "Poison", so the labels have to stay hand-written. Changing GemCatalyst to carry its own label would reach into another file, and that is not where this formatting concern belongs.

The switch itself stays as it is. It is still on the same catalyst variable, with the same thirty case constants, in the same order, with the same alignment, and the default branch and its comment are untouched. So the existing comments stay true. A null catalyst still makes the switch throw before any branch runs, and unlisted constants still get "Magic Gem". The fallback deliberately does not go through role(). It has no effect half, and wrapping it would either add a stray separator or need a special case.

I have to split each literal at its first occurrence of " - " and nowhere else. CONCENTRATED_DENSITY is the case to watch: its text "Dense - Heavy Single-Target Damage" has a hyphen inside "Single-Target", but that hyphen has no spaces around it. The split gives label "Dense" and effect "Heavy Single-Target Damage". Joined again with " - ", that yields the identical string. Multi-word labels such as "Crit Trigger", "Counter Trigger", "Kill Trigger", "Deep Dark", "Nether Star", "Life Steal" and "Ice Shatter" all keep their inner spaces in the label argument. Effects containing an ampersand, like "Cheaper Mana & Bonus XP" and "Faster Shots & Cooldown", pass through as plain text, since concatenation does nothing special with them.

Two concrete values. RUBY_COMBUSTION currently returns the literal "Fire - Burns Enemies". Afterwards it returns "Fire" + " - " + "Burns Enemies", the same twenty characters. CLUSTER_BOMB currently returns "Bomb - Splits Into 6 Small Bombs". Afterwards it returns role("Bomb", "Splits Into 6 Small Bombs"), which concatenates to the same text. Any constant outside the thirty still returns "Magic Gem" before and after.

The public surface does not change. getCatalyticRole keeps its signature and static modifier. The helper and the new constant are private, so nothing outside the class can come to depend on them. The startup code calls SpellforgeTooltipHandler.initialize(), which is untouched. sanitizeGlyphs and appendCatalystTooltip are not involved at all.

I place the helper at the end of the class, after sanitizeGlyphs. It needs a short Javadoc saying what shape it produces and that every subtitle except the generic fallback uses it, so the next person adding a gem knows to call it rather than write a literal. Placement does not matter to Java, and keeping it out of the middle of getCatalyticRole leaves the switch readable as a table.

String concatenation of three compile-time pieces is trivially cheap. Tooltip text is built on the client for a hovered item, not in a hot loop, so allocating a new string per call instead of returning an interned literal is irrelevant. I do not want to start caching the results, because that would be an unrelated change.

A test should pin down the exact output for every one of the thirty constants against the current literal text, so the refactor is shown to be byte-for-byte neutral. It should lean especially on CONCENTRATED_DENSITY, because of the inner hyphen, and on one multi-word label like ARCHON_TRANSCENDENCE, "Nether Star - Huge All-Around Boost". It should also assert that an unlisted constant, if the enum has one, still yields "Magic Gem" with no separator. Finally, it should check that passing null still throws NullPointerException, confirming the switch semantics are unchanged.

After this, changing the subtitle style is a one-line change to ROLE_SEPARATOR, or to role() if the label ever needs its own colour code. Adding a gem means supplying two short phrases, with no chance of a mistyped separator.

@@ -27,6 +27,11 @@
      */
     private static final String DIVIDER = "§8-------------------------";
 
+    /**
+     * Separates the element label from the effect text in every role subtitle.
+     */
+    private static final String ROLE_SEPARATOR = " - ";
+
     public static void initialize() {
 
     }
@@ -40,36 +45,36 @@
         // A null catalyst makes this switch throw NullPointerException before any branch runs, so
         // only non-null constants reach the cases.
         return switch (catalyst) {
-            case RUBY_COMBUSTION         -> "Fire - Burns Enemies";
-            case SAPPHIRE_GLACIAL        -> "Frost - Freezes in Ice";
-            case TOPAZ_TESLA             -> "Lightning - Bounces to Extra Mobs";
-            case EMERALD_REAPING         -> "Green - Cheaper Mana & Bonus XP";
-            case PRISMATIC_GMP           -> "Prism - Shoots Fan Spread";
-            case DIAMOND_EDGE            -> "Diamond - Ignores Enemy Armor";
-            case JADE_TOXIC              -> "Life Steal - Heals You On Hit";
-            case VOID_SINGULARITY        -> "Void - Sucks In Enemies";
-            case MOON_ASTRAL_ECHO        -> "Echo - Free Double Cast";
-            case SUN_SUPERNOVA           -> "Sun - Bigger Blast Size";
-            case CONCENTRATED_DENSITY    -> "Dense - Heavy Single-Target Damage";
-            case STAR_FORK               -> "Star - Splits Shots in Two";
-            case SWIFT_VELOCITY          -> "Wind - Faster Shots & Cooldown";
-            case LAPIS_CLARITY           -> "Mana - Returns Mana On Hit";
-            case SPELL_CASCADE           -> "Earth - 3 Shockwave Rows";
-            case ELEMENTAL_PROLIFERATION -> "Poison - Spreads Effects to Nearby Mobs";
-            case ECHO_WARDENSONG         -> "Deep Dark - Blinds & Pushes Back";
-            case ARCHON_TRANSCENDENCE    -> "Nether Star - Huge All-Around Boost";
-            case HOMING_FALCON           -> "Homing - Curves Toward Enemies";
-            case BOOMERANG_ORBIT         -> "Boomerang - Flies Back to Hit Again";
-            case RICOCHET_BOUNCE         -> "Bouncing - Bounces Off Walls";
-            case CLUSTER_BOMB            -> "Bomb - Splits Into 6 Small Bombs";
-            case CAST_ON_CRIT            -> "Crit Trigger - Free Blast On Critical Hits";
-            case CAST_ON_DAMAGE          -> "Counter Trigger - Casts When Hurt";
-            case CAST_ON_KILL            -> "Kill Trigger - Casts On Enemy Death";
-            case BLOOD_MAGIC             -> "Blood - Uses Hearts Instead of Mana";
-            case MINION_GOLEM            -> "Summon - Spawns Stone Golem";
-            case MINION_DECOY            -> "Illusion - Spawns Distraction Clones";
-            case MINION_SWORDS           -> "Summon - Floating Magic Swords";
-            case SHATTER_OVERLOAD        -> "Ice Shatter - Blows Up Frozen Enemies";
+            case RUBY_COMBUSTION         -> role("Fire", "Burns Enemies");
+            case SAPPHIRE_GLACIAL        -> role("Frost", "Freezes in Ice");
+            case TOPAZ_TESLA             -> role("Lightning", "Bounces to Extra Mobs");
+            case EMERALD_REAPING         -> role("Green", "Cheaper Mana & Bonus XP");
+            case PRISMATIC_GMP           -> role("Prism", "Shoots Fan Spread");
+            case DIAMOND_EDGE            -> role("Diamond", "Ignores Enemy Armor");
+            case JADE_TOXIC              -> role("Life Steal", "Heals You On Hit");
+            case VOID_SINGULARITY        -> role("Void", "Sucks In Enemies");
+            case MOON_ASTRAL_ECHO        -> role("Echo", "Free Double Cast");
+            case SUN_SUPERNOVA           -> role("Sun", "Bigger Blast Size");
+            case CONCENTRATED_DENSITY    -> role("Dense", "Heavy Single-Target Damage");
+            case STAR_FORK               -> role("Star", "Splits Shots in Two");
+            case SWIFT_VELOCITY          -> role("Wind", "Faster Shots & Cooldown");
+            case LAPIS_CLARITY           -> role("Mana", "Returns Mana On Hit");
+            case SPELL_CASCADE           -> role("Earth", "3 Shockwave Rows");
+            case ELEMENTAL_PROLIFERATION -> role("Poison", "Spreads Effects to Nearby Mobs");
+            case ECHO_WARDENSONG         -> role("Deep Dark", "Blinds & Pushes Back");
+            case ARCHON_TRANSCENDENCE    -> role("Nether Star", "Huge All-Around Boost");
+            case HOMING_FALCON           -> role("Homing", "Curves Toward Enemies");
+            case BOOMERANG_ORBIT         -> role("Boomerang", "Flies Back to Hit Again");
+            case RICOCHET_BOUNCE         -> role("Bouncing", "Bounces Off Walls");
+            case CLUSTER_BOMB            -> role("Bomb", "Splits Into 6 Small Bombs");
+            case CAST_ON_CRIT            -> role("Crit Trigger", "Free Blast On Critical Hits");
+            case CAST_ON_DAMAGE          -> role("Counter Trigger", "Casts When Hurt");
+            case CAST_ON_KILL            -> role("Kill Trigger", "Casts On Enemy Death");
+            case BLOOD_MAGIC             -> role("Blood", "Uses Hearts Instead of Mana");
+            case MINION_GOLEM            -> role("Summon", "Spawns Stone Golem");
+            case MINION_DECOY            -> role("Illusion", "Spawns Distraction Clones");
+            case MINION_SWORDS           -> role("Summon", "Floating Magic Swords");
+            case SHATTER_OVERLOAD        -> role("Ice Shatter", "Blows Up Frozen Enemies");
             // Any GemCatalyst constant not listed above gets this generic label. Because this
             // default branch exists, the compiler does not flag unlisted constants.
             default                      -> "Magic Gem";
@@ -103,4 +108,12 @@
         // An empty input skips the loop and returns an empty string, the same result as null.
         return sb.toString();
     }
+
+    /**
+     * Joins an element label and its effect text into a role subtitle, such as
+     * "Fire - Burns Enemies". Every subtitle except the generic "Magic Gem" fallback uses this shape.
+     */
+    private static String role(String label, String effect) {
+        return label + ROLE_SEPARATOR + effect;
+    }
 }
